The endpoint names in HttpProt are joined to base URLs by plain concatenation, and the comments warn about three traps. A name containing bbs silently goes to the other base. GET_USER_COMMENT and USERREGISTER start with '/', so they produce a doubled slash. Names that already carry insu/ repeat that segment under BASE_URL. Today only the comments record any of this, so each caller has to read and apply them by hand. I want the class itself to answer these questions and build a clean join, without changing any constant's value.

The class is a flat list of relative endpoint names, plus one full URL prefix built through HttpClient.server. The header comment and the per-constant comments explain how a name becomes a URL. Each name is appended to a base by plain string concatenation, and getAbsoluteUrl chooses BASE_URL2 for any name containing bbs and BASE_URL for the rest. The class carries nothing executable beyond the HttpClient.server call that builds GETFILE. Every rule it describes exists only as prose.

That prose lists real pitfalls. GET_USER_COMMENT is "/bbs/get_topics_by_user" and USERREGISTER is "/bbs/register". The comment on USERREGISTER says concatenation keeps the leading '/' right after the base's own trailing '/'. So a base ending in '/' joined to USERREGISTER gives base + "//bbs/register". Other_LOGIN, Become_Manager and QUERY_CONTACT start with "insu/". The QUERY_CONTACT comment says that under BASE_URL the insu/ segment would appear twice. The bbs rule is subtle too: SUBMIT_LIKE is "submit_like.html" and lands on BASE_URL, while its bbs/ neighbours land on BASE_URL2.

The obvious fix would be to edit the constants themselves: drop the leading slashes and strip insu/. I am not doing that. The send methods concatenate these values today, and whatever the server currently receives for "//bbs/register" is what it is built to answer. Changing the strings would change every request built from them, for every caller at once. The values therefore stay exactly as they are. What I add is a small set of static helpers beside them, so a caller can ask the questions the comments answer and build a join that avoids the traps.

The first helper is isBbsName(name). It returns name != null && name.contains(BBS_MARKER), where BBS_MARKER is "bbs". This is the rule the header comment gives for getAbsoluteUrl. getAbsoluteUrl probably uses its own literal, so the two could drift apart. I still keep the marker as a named constant here, so the rule is at least written down once in code. The helper checks only whether bbs appears, not where, because that is what the comments describe. For example, isBbsName("submit_like.html") is false, and isBbsName("/bbs/register") is true.

The second pair handles insu/. isInsuQualified(name) strips any leading '/' and then checks startsWith(INSU_SEGMENT), where INSU_SEGMENT is "insu/". The trailing slash in that constant matters. Without it, a name such as "insurance/..." would be mistaken for an insu/ path. withoutInsuSegment(name) returns the name minus those leading slashes and the segment, so it can go under BASE_URL. For "insu/queryContact" it gives "queryContact". For "insu/userSnsLogin" it gives "userSnsLogin", the form the Other_LOGIN comment says matches BASE_URL + userSnsLogin. Any other name comes back unchanged, and so does null, because isInsuQualified(null) is false.

The third piece is join(base, name), which puts exactly one '/' between its two parts. It strips every leading '/' from the name. If the base ends with '/', it appends the stripped name directly. Otherwise it inserts a single '/'. The edge cases:
- A null name returns the base untouched.
- A name that is only slashes strips to nothing, and the base comes back as it is.
- A null or empty base returns the stripped name.
- Nothing after the leading slashes is touched, so a name with a query string or a .html suffix is kept whole.

Take a base ending in '/' and USERREGISTER as an example. Today's concatenation gives base + "//bbs/register". join gives base + "bbs/register". For a name without a leading slash, such as UPDATA_USER_DATA ("bbs/userinfochange"), join and plain concatenation give the same string. Adopting join therefore changes nothing for the ordinary names.

I also add hasLeadingSlash(name) for callers that only want to know whether plain concatenation would double the slash. It returns true for GET_USER_COMMENT and USERREGISTER and false for null and every other constant. The leading-slash stripping is shared through one private stripLeadingSlashes, which loops while charAt(start) is '/' and returns the substring from there. The loop's bound check keeps it safe on an all-slash or empty name.

I considered an enum of bases, or a method here that returns a full URL. That would require BASE_URL, BASE_URL2 and the per-method bases such as FREE_WEB and INFORMATION. This class does not reference those, and copying their values would create a second source of truth. So join takes the base as an argument, and the bbs and insu helpers only report on the name. Choosing the base stays with the caller, who already holds it.

I also considered a static registry array of every name, used to validate input. It would add many lines that must be kept in step with the constants, and it does nothing about the three traps. I leave it out.

Several comments should point to the new helpers, so the prose and the code say the same thing:
- The header gains a paragraph naming the helpers and stating that the constants keep their values.
- Other_LOGIN, Become_Manager and QUERY_CONTACT now say what isInsuQualified and withoutInsuSegment give for them.
- USERLOGIN, INFORMATION_MESSAGE, SUBMIT_LIKE and UPDATA_USER_DATA note what isBbsName returns.
- GET_USER_COMMENT and USERREGISTER say that join drops their extra slash.

The existing statements in these comments stay true, because concatenation through the send methods is unchanged. I only append sentences to them.

Nothing a caller does today changes. Every constant keeps its name, type and value, and the new members are additions. BBS_MARKER and INSU_SEGMENT are public because they state the rules the helpers apply. They have no effect on any request unless a caller chooses to use them.

A unit test should pin down:
- join("x/", "/bbs/register") equals "x/bbs/register"
- join("x", "bbs/login") equals "x/bbs/login"
- join("x/", null) equals "x/"
- join(null, "//a") equals "a"
- isBbsName(SUBMIT_LIKE) is false and isBbsName(GET_USER_COMMENT) is true
- isInsuQualified("insurance/x") is false
- withoutInsuSegment(QUERY_CONTACT) equals "queryContact", and withoutInsuSegment(LOGIN) is returned unchanged
- hasLeadingSlash(USERREGISTER) is true and hasLeadingSlash(LOGIN) is false

A further test should assert that every existing constant still has its current value, as a guard against anyone "fixing" the slashes in place later.

@@ -3,6 +3,13 @@
  * append to their base URLs. Each name is joined to a base by plain string concatenation, so which
  * base a name lands on depends on the method it is passed to. Through getAbsoluteUrl, a name
  * containing bbs goes to BASE_URL2 and any other to BASE_URL.
+ *
+ * The helpers at the end of the class let a caller settle these cases in code rather than by
+ * reading every comment: isBbsName applies the bbs rule to a name, hasLeadingSlash flags names
+ * that plain concatenation would join with a doubled '/', isInsuQualified and withoutInsuSegment
+ * deal with names that already carry insu/, and join puts exactly one '/' between a base and a
+ * name. The constants keep their values, so code that concatenates them today gets what it got
+ * before.
  */
 package com.cn7782.insurance.http;
 
@@ -28,12 +35,14 @@
     public static final String LOGIN = "login";                                                     // 登陆
     /**
      * Already holds the insu/ segment, so through getOtherlodinUrl it resolves to BASE_URL2 +
-     * insu/userSnsLogin, the same path as BASE_URL + userSnsLogin.
+     * insu/userSnsLogin, the same path as BASE_URL + userSnsLogin. isInsuQualified returns true
+     * for it, and withoutInsuSegment gives userSnsLogin, the form to join to BASE_URL.
      */
     public static final String Other_LOGIN = "insu/userSnsLogin";                                   // 第三方登陆
     /**
      * Contains bbs, so getAbsoluteUrl resolves it to BASE_URL2 + bbs/login, while LOGIN resolves
-     * to BASE_URL + login.
+     * to BASE_URL + login. isBbsName gives true for USERLOGIN and false for LOGIN, in line with
+     * that rule.
      */
     public static final String USERLOGIN = "bbs/login";                                             // 用户登陆
     public static final String REGISTER = "reg";                                                    // 注册
@@ -57,7 +66,8 @@
     public static final String FIND_MANAGER_URL = "find_manager";                                   // 可以申请成为保险经纪人
     /**
      * Like Other_LOGIN it starts with insu/, so it gives the full path only when joined to
-     * BASE_URL2.
+     * BASE_URL2. isInsuQualified returns true for it, and withoutInsuSegment gives
+     * setManagerInfo for a join to BASE_URL.
      */
     public static final String Become_Manager = "insu/setManagerInfo";                              // 成为保险经纪人
     public static final String QUERY_PERSONAL_DATA = "find_manager";                                // 查询个人资料
@@ -91,7 +101,7 @@
     public static final String INFORMATION_COLUMN = "get_messages_list_nopage.html";                // 获取资讯信息
     /**
      * These .html names contain no bbs, so postInformation joins them to INFORMATION, while
-     * getAbsoluteUrl would pick BASE_URL.
+     * getAbsoluteUrl would pick BASE_URL. isBbsName returns false for both.
      */
     public static final String INFORMATION_MESSAGE = "get_message.html";                            // 用户请求查看资讯信息
     // 充值
@@ -147,7 +157,7 @@
     public static final String SUBMIT_COMMUNITY_COMMENTS = "bbs/submit_comment.html";               // 提交评论
     /**
      * Without bbs in its name, getAbsoluteUrl sends this to BASE_URL, unlike the bbs/ names just
-     * above it.
+     * above it. isBbsName returns false for it and true for WRITE_TIEZI and the other bbs/ names.
      */
     public static final String SUBMIT_LIKE = "submit_like.html";                                    // 帖子点赞
 
@@ -174,7 +184,8 @@
     public static final String QUERY_USEFULL_COMMENT = "bbs/query_usefull_comment";                 // 热门评论
     /**
      * Starts with '/' and contains bbs, so getAbsoluteUrl appends it to BASE_URL2 with the slash
-     * included.
+     * included. hasLeadingSlash returns true for it, and join(base, GET_USER_COMMENT) drops that
+     * slash, so a base ending in '/' gives base + bbs/get_topics_by_user.
      */
     public static final String GET_USER_COMMENT = "/bbs/get_topics_by_user";                        // 获取我的评论
 
@@ -188,12 +199,14 @@
     public static final String GET_COMMUNITY_TOPICS = "bbs/get_community_topics.html";
     /**
      * Also starts with '/', which plain concatenation keeps right after the base's own trailing
-     * '/'.
+     * '/'. hasLeadingSlash returns true for it, and join(base, USERREGISTER) gives
+     * base + bbs/register for a base ending in '/'.
      */
     public static final String USERREGISTER = "/bbs/register";                                       // 注册（bbs客户）
     /**
      * Contains bbs without a leading '/', so getAbsoluteUrl resolves it to BASE_URL2 +
-     * bbs/userinfochange.
+     * bbs/userinfochange. isBbsName returns true for it, and since it has no leading '/', join
+     * gives the same string as plain concatenation.
      */
     public static final String UPDATA_USER_DATA = "bbs/userinfochange";                             // 更改用户信息（bbs客户）
 
@@ -209,7 +222,8 @@
     public static final String QUERY_ORDERNO ="order/queryFronterNumber";
     /**
      * Starts with insu/, so it forms the full path only under BASE_URL2, as through
-     * getOtherlodinUrl; under BASE_URL the insu/ segment would appear twice.
+     * getOtherlodinUrl; under BASE_URL the insu/ segment would appear twice. withoutInsuSegment
+     * gives queryContact, the form to join to BASE_URL.
      */
     public static final String QUERY_CONTACT="insu/queryContact";
 
@@ -231,4 +245,81 @@
     public static final String deleteProduct="myProduct/deleteProduct";
     public static final String getCompanyInfo="companyInter/getCompanyInfo";     //根据公司id查询公司信息
     public static final String addSubmitProduct="submitProduct/addSubmitProduct";  //添加产品方案提交
+
+    // 接口名与地址拼接
+    /** The text whose presence in a name sends it to BASE_URL2 through getAbsoluteUrl. */
+    public static final String BBS_MARKER = "bbs";
+    /** The path segment that names such as Other_LOGIN and QUERY_CONTACT already carry. */
+    public static final String INSU_SEGMENT = "insu/";
+
+    /**
+     * Applies the getAbsoluteUrl rule to a name: true when the name contains bbs anywhere, as
+     * USERLOGIN, GET_USER_COMMENT and USERREGISTER do, and false for any other name or for null.
+     * Only the presence of bbs counts, not where it stands.
+     */
+    public static boolean isBbsName(String name) {
+        return name != null && name.contains(BBS_MARKER);
+    }
+
+    /**
+     * True when the name starts with '/', as GET_USER_COMMENT and USERREGISTER do, so that plain
+     * concatenation to a base ending in '/' gives a doubled '/'. False for null.
+     */
+    public static boolean hasLeadingSlash(String name) {
+        return name != null && name.startsWith("/");
+    }
+
+    /**
+     * True when the name, after any leading '/', starts with insu/, as Other_LOGIN, Become_Manager
+     * and QUERY_CONTACT do. Such a name gives the full path only when joined to BASE_URL2. False
+     * for null and for names that merely begin with the same letters, such as insurance/...
+     */
+    public static boolean isInsuQualified(String name) {
+        return name != null && stripLeadingSlashes(name).startsWith(INSU_SEGMENT);
+    }
+
+    /**
+     * Returns the name without its leading insu/ segment and any '/' before it, so that it can be
+     * joined to BASE_URL without the segment appearing twice: insu/queryContact gives queryContact.
+     * Any other name, and null, comes back unchanged.
+     */
+    public static String withoutInsuSegment(String name) {
+        if (!isInsuQualified(name)) {
+            return name;
+        }
+        return stripLeadingSlashes(name).substring(INSU_SEGMENT.length());
+    }
+
+    /**
+     * Joins a base URL and a name with exactly one '/' between them, where plain concatenation
+     * would keep the leading '/' of GET_USER_COMMENT and USERREGISTER after the base's own trailing
+     * '/'. A null name, or one made only of '/', gives the base as it is; a null or empty base
+     * gives the name without its leading '/'. Nothing else in the name changes, so any suffix or
+     * query string it holds is kept.
+     */
+    public static String join(String base, String name) {
+        if (name == null) {
+            return base;
+        }
+        String tail = stripLeadingSlashes(name);
+        if (base == null || base.length() == 0) {
+            return tail;
+        }
+        if (tail.length() == 0) {
+            return base;
+        }
+        if (base.endsWith("/")) {
+            return base + tail;
+        }
+        return base + "/" + tail;
+    }
+
+    /** Drops every '/' at the start of the name; the rest stays as it is. */
+    private static String stripLeadingSlashes(String name) {
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '/') {
+            start++;
+        }
+        return name.substring(start);
+    }
 }
